GuideBookRecipeProcedure works out how to reach the slots of the player's open menu again for every slot it looks at. The same chain of type checks and fallbacks is repeated until the actual recipe (one ingredient in slot 0, nothing in slots 1 to 4) is hard to find. Anyone changing the recipe has to edit several near-identical expressions and keep them in step. Please simplify the procedure so that the menu is resolved in one place and the recipe reads plainly. What matches, what lands in slot 5, and how callers invoke it must all stay as they are.

The procedure has a small job: if slot 0 holds at least one Items.f_42517_ and slots 1 to 4 hold the Blocks.f_50016_ item, put the tagged book in slot 5. The present code buries that under plumbing. Each question about a slot starts again from entity, checks that it is a Player, checks that f_36096_ is a Supplier, calls get(), checks for a Map, and only then reads the slot. On a full match that walk happens seven times: once inside the anonymous object's getAmount, once for the item in slot 0, once for each of slots 1 to 4, and once more to bind _player and _slots for the body.

The repetition also misleads. Each ternary falls back to ItemStack.f_41583_ when the menu offers no slot map, which suggests that the recipe can still be judged in that case. It cannot: getAmount returns 0 there, the test for at least 1 fails, and the body needs _slots anyway. The fallbacks for slots 1 to 4 therefore never decide a result. The starting value of Book is similar, since it is set to ItemStack.f_41583_ and overwritten by the very next statement.

So I resolve the player and slot map once, in the same condition as the isLoaded check, and let everything below use _player and _slots directly. If any part of that condition fails, nothing happens, which is already the outcome today. I keep isLoaded first so the menu is still not touched when patchouli is absent. The lookup and tagging of Book stay ahead of that check, because moving them would be a separate decision about behaviour; only the throwaway initial value goes.

A helper that takes entity and a slot number and returns a stack was the other obvious route, since it would fold up the ternaries. I decide against it because it would keep the walk through the menu on every call and keep the fallback that can never matter. Passing the resolved map to a small private check for slots 1 to 4 removes both. Slot 0 needs an amount as well as an item, so I read its stack once into a local and ask both questions of that.

The null handling needs care. getAmount treats a null stack in slot 0 as an amount of 0, so the recipe quietly fails to match. The new condition has to test for null before asking for the amount, or that case would become an exception. For slots 1 to 4 there is no such protection today, and I leave that alone. A map with no entry for a slot that gets read also still fails on the dereference, as it does now.

Take a player whose menu has 3 of Items.f_42517_ in slot 0 and the Blocks.f_50016_ item in slots 1 to 4. Today getAmount(0) gives 3, the item comparison holds, the four further tests pass, and slot 5 receives Book with its count set to 1. Under the new condition the local stack reports 3, the same comparisons pass in the same order, and the same body runs. For an entity that is not a Player, today getAmount(0) gives 0 and 0 >= 1 is false; afterwards the outer condition is already false. Slot 5 is untouched either way.

One difference lies beneath the surface: get() on the menu runs once per call instead of up to seven times. The supplier probably hands back the same map each time, and that is worth confirming, but a single consistent view is what the recipe wants in any case. FCProFRecipesProcedure calls execute(entity), and that signature does not move. The comment explaining where _player and _slots are bound would become false, so it has to change too.

A test should pin down the full match, a different item in slot 0, something occupying each of slots 1 to 4 in turn, a null stack in slot 0, and a menu without a slot map. Only the first should write to slot 5.

@@ -24,45 +24,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack Book = ItemStack.f_41583_;
 		// The stack is looked up and tagged on every call, before the isLoaded check below.
-		Book = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("patchouli:guide_book")));
+		ItemStack Book = new ItemStack((ItemLike) ForgeRegistries.ITEMS.getValue(new ResourceLocation("patchouli:guide_book")));
 		Book.m_41784_().m_128359_("patchouli:book", "ls_furniture:guide_book");
-		if (ModList.get().isLoaded("patchouli")) {
-			if ((new Object() {
-				// Yields 0 for a non-player, an unreachable slot map or a null stack, so slot 0
-				// then fails the >= 1 test.
-				public int getAmount(int sltid) {
-					if (entity instanceof Player) {
-						Player _player = (Player) entity;
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(0) >= 1)
-					&& (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slotMap
-							? ((Slot) _slotMap.get(0)).m_7993_()
-							: ItemStack.f_41583_)).m_41720_() == Items.f_42517_)) {
+		// Without a player or a reachable slot map there is nothing to match or fill.
+		if (ModList.get().isLoaded("patchouli") && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _input = ((Slot) _slots.get(0)).m_7993_();
+			// A null stack in slot 0 is no match, just like an amount of 0.
+			if (_input != null && _input.m_41613_() >= 1 && _input.m_41720_() == Items.f_42517_) {
 				// Slots 1-4 must be empty; the book goes into slot 5
-				if ((((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slotMap
-						? ((Slot) _slotMap.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_())
-						&& (((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slotMap
-								? ((Slot) _slotMap.get(2)).m_7993_()
-								: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()
-								&& (((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slotMap
-										? ((Slot) _slotMap.get(3)).m_7993_()
-										: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()
-										&& (((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slotMap
-												? ((Slot) _slotMap.get(4)).m_7993_()
-												: ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()
-												&& entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)))) {
+				if (isSlotEmpty(_slots, 1) && isSlotEmpty(_slots, 2) && isSlotEmpty(_slots, 3) && isSlotEmpty(_slots, 4)) {
 					// _setstack is the very Book object, not a copy; Book is created afresh in
-					// each call, so no stack is shared between calls. The innermost conjunct above
+					// each call, so no stack is shared between calls. The outermost condition
 					// bound _player and _slots for this body.
 					ItemStack _setstack = Book;
 					_setstack.m_41764_(1);
@@ -72,4 +45,8 @@
 			}
 		}
 	}
+
+	private static boolean isSlotEmpty(Map _slots, int sltid) {
+		return ((Slot) _slots.get(sltid)).m_7993_().m_41720_() == Blocks.f_50016_.m_5456_();
+	}
 }
